StatementUiCollector is hard to read and risky to change, mostly where it draws a StatementState. That branch fetches and checks the fragment's binding again for almost every view, spells out the loading and loaded header as two near copies, and reads the period adapter twice under two types. The kinds are bare numbers in the switch. Please rework the collector so each dependency is obtained once per state, the header's two looks sit side by side, and the branches say what they handle. What the screen shows and the kind numbers callers pass must stay as they are.

The state branch of emit does three jobs: it chooses between the skeleton and the two tiles, puts the figures on the tiles, and updates the period chips. None of that is complicated, but the code makes it look so. Most lines in the header part are not about the header at all. They fetch fragment.binding, pass it to ee.g_2.g, cast it to OverviewScreenBinding and check the resulting view, and this is repeated for each view in turn.

Counting the reads makes the waste plain. Whichever side of the LoadingMode.FULL test runs, it reads fragment.binding three times, and the two tile assignments that follow read it twice more. One emitted state therefore reads the same field five times and checks it five times. The calls between those reads are plain synchronous view calls, so I see no reason for the field to change halfway through, and drawing a single state against a single binding is the clearer contract anyway.

The duplication also hides the rule that matters. In a full reload both tiles become INVISIBLE and the skeleton is shown; otherwise both tiles are shown and the skeleton is hidden. Today a reader has to compare two fifteen-line blocks to learn that they touch the same three views and differ only in the last call for each. Anyone adding a fourth view to the header would have to add it twice, and forgetting one side would leave that view stuck in the wrong state after a reload.

So I read the binding once at the top of the state branch, check it, cast it, and use that typed local for the rest of the branch. The header choice goes into a small private method, showHeaderLoading, which takes the binding and a boolean. It fetches and checks the three views first, and then has one short if with three calls on each side. The comment explaining INVISIBLE and MORE loading stays where it is, directly above the call, since that is where the LoadingMode test is made.

I considered moving the whole state branch into its own set of methods, one for the header, one for the totals and one for the chips. That would move many lines that are already clear and make the change harder to review without making the rule clearer. The header is the only part with two parallel versions, so it is the only part that earns a method. The totals and the chips read well once the repeated fetching is gone.

The period adapter has the same problem on a smaller scale. fragment.predefinedPeriodAdapter is assigned first to a ListAdapter, checked and given the list, and then assigned to an OptionsAdapter and checked again so that selection can be reached. The second check can hardly fire when the first has just passed. Because the one field is assignable to both types today, a single OptionsAdapter local is enough, and the existing check with its predefinedPeriodAdapter text covers both uses.

One detail there is the type through which submitList is called. Now it goes through the raw ListAdapter, which accepts whatever list type predefinedPeriods has. Called directly on OptionsAdapter, the parameter type might be narrower, depending on how that class is declared. I keep a cast to ListAdapter for that one call, so the same method is called with the same typing as before.

selectedPeriod is declared at the top of emit, although only the state branch needs it. I move the declaration down to just before the search that fills it. It still starts as null for every state, so a range that matches no period still clears the selection. The comparison that guards notifyDataSetChanged keeps its form and only uses the shared adapter local, so the chips are still redrawn only when the selection differs.

The switch labels 0, 1 and 2 make the reader go back to the field comment to learn what a branch is for. I give them the private names KIND_ERROR, KIND_STATE and KIND_ROWS. The values must not move: the rest of the program builds this collector with the literals 0, 1, 2 and 3, and each has to reach the branch it reaches today. 3 has no name of its own, because the default branch takes every other number, and inventing a constant for it would suggest that only 3 is accepted there.

Take a state whose operationsLoading is LoadingMode.FULL and whose filter type is ONLY_INCOME. Under the present lines incomeView and expensesView are set to View.INVISIBLE, pfmHeaderSkeleton goes to AppUtils.showView, and then expenseView is selected and receives the income figure, while incomeView is unselected and receives the expenses. Under the new lines showHeaderLoading gets true and makes the same three calls in the same order, and the tile assignments are the same. The difference is one read of the binding instead of five.

Take the same state with LoadingMode.MORE. The present test against FULL is false, so the else side shows both tiles and hides the skeleton. The new boolean is false as well, and the method's else side does just that. With a filter running from 10 to 40, the example the loop's own comment gives, the search sees a length of 30 as before, and the outcome is compared with the adapter's selection as before.

The failure cases deserve a look. A missing binding still fails at the first check, before any view is touched. A missing period adapter still fails after the tiles have been drawn, through ee.g_2.O and the throw. The only ordering that moves is inside the header: all three views are checked before any visibility changes, where today the income tile may already have been changed by the time the expenses tile is checked. With a properly inflated layout those checks should never fail, so this is probably never observable, and failing before a half-drawn header is the better order.

I notice that the header switches the visibility of expensesView, while the income figure goes to expenseView. The nearby comment explains why income and expenses look swapped in the figures, but not whether these two fields are the same tile on screen. That still has to be checked against the layout. It is a question about behaviour, and this work is meant to leave behaviour alone, so I keep both names exactly as they are used today. The class comment does need correcting: it says that every branch reads the binding and adapters, which the error branch, a single call to handleError, does not do directly.

A test should pin the parts that a restructuring could break. It should send one FULL state and one non-FULL state through a collector of kind 1 and check the visibility of the three header views each time, preferably in both orders, so that going back from the skeleton is covered. It should check that income lands on expenseView and expenses on incomeView, and that two equal selections in a row cause only one notifyDataSetChanged. Last, it should construct the collector with 0, 1, 2 and 3 and confirm that each accepts its own value type and returns Unit.

@@ -3,8 +3,8 @@
  * value type. Kind 0 passes an ErrorState to the fragment's error handler. Kind 1 redraws the
  * income and expenses header and the period chips from a StatementState. Kind 2 submits the list
  * of rows to the statement adapter. Any other kind opens the income or expenses view for a
- * StatementType. Every branch returns Unit without suspending, and all of them read the fragment's
- * binding and adapters.
+ * StatementType. Every branch returns Unit without suspending. The state branch reads the
+ * fragment's binding and period adapter once per value and draws from those.
  */
 package app.adapters;
 
@@ -28,8 +28,13 @@
 import model.income.TransactionType;
 
 public final class StatementUiCollector implements kotlinx.coroutines.flow.FlowCollector {
+	private static final int KIND_ERROR = 0;
+	private static final int KIND_STATE = 1;
+	private static final int KIND_ROWS = 2;
+
 	/**
-	 * Chooses how emit treats each value: 0 error, 1 state, 2 rows, others statement type.
+	 * Chooses how emit treats each value: one of the KIND_ constants, or any other number for a
+	 * statement type. Callers pass the plain numbers, so the values must not change.
 	 */
 	public final int kind;
 	public final StatementFragment fragment;
@@ -43,71 +48,37 @@
 	public final Object emit(Object value, Continuation continuation) {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		int kind = this.kind;
-		PredefinedPeriod selectedPeriod = null;
 		StatementFragment fragment = this.fragment;
 
 		switch (kind) {
-			case 0: {
+			case KIND_ERROR: {
 				ErrorState errorState = (ErrorState) value;
 				fragment.handleError(errorState.error, errorState.showAlert);
 				return unit;
 			}
-			case 1: {
+			case KIND_STATE: {
 				StatementState statementState = (StatementState) value;
+				androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+				ee.g_2.g(viewBinding);
+				OverviewScreenBinding binding = (OverviewScreenBinding) viewBinding;
 				// During a full reload both tiles become INVISIBLE, which keeps their layout
 				// space, and the skeleton shows in their place. Any other state, MORE loading
 				// included, shows the tiles and hides the skeleton.
-				if (statementState.operationsLoading == LoadingMode.FULL) {
-					androidx.viewbinding.ViewBinding binding = fragment.binding;
-					ee.g_2.g(binding);
-					View incomeView = ((OverviewScreenBinding) binding).incomeView;
-					ee.g_2.i(incomeView, "incomeView");
-					incomeView.setVisibility(View.INVISIBLE);
-					androidx.viewbinding.ViewBinding expensesBinding = fragment.binding;
-					ee.g_2.g(expensesBinding);
-					View expensesView = ((OverviewScreenBinding) expensesBinding).expensesView;
-					ee.g_2.i(expensesView, "expensesView");
-					expensesView.setVisibility(View.INVISIBLE);
-					androidx.viewbinding.ViewBinding skeletonBinding = fragment.binding;
-					ee.g_2.g(skeletonBinding);
-					LoadingView skeleton = ((OverviewScreenBinding) skeletonBinding).pfmHeaderSkeleton;
-					ee.g_2.i(skeleton, "pfmHeaderSkeleton");
-					AppUtils.showView(skeleton);
-				} else {
-					androidx.viewbinding.ViewBinding binding = fragment.binding;
-					ee.g_2.g(binding);
-					IncomeExpensesView incomeView = ((OverviewScreenBinding) binding).incomeView;
-					ee.g_2.i(incomeView, "incomeView");
-					AppUtils.showView(incomeView);
-					androidx.viewbinding.ViewBinding expensesBinding = fragment.binding;
-					ee.g_2.g(expensesBinding);
-					IncomeExpensesView expensesView = ((OverviewScreenBinding) expensesBinding).expensesView;
-					ee.g_2.i(expensesView, "expensesView");
-					AppUtils.showView(expensesView);
-					androidx.viewbinding.ViewBinding skeletonBinding = fragment.binding;
-					ee.g_2.g(skeletonBinding);
-					LoadingView skeleton = ((OverviewScreenBinding) skeletonBinding).pfmHeaderSkeleton;
-					ee.g_2.i(skeleton, "pfmHeaderSkeleton");
-					AppUtils.hideView(skeleton);
-				}
+				showHeaderLoading(binding, statementState.operationsLoading == LoadingMode.FULL);
 
-				androidx.viewbinding.ViewBinding binding = fragment.binding;
-				ee.g_2.g(binding);
 				StatementFilter filter = statementState.statementFilter;
 				// The fragment sets expenseView up as the income tile and incomeView as the expenses
 				// tile (their filter clicks and emoji bursts too), so the figures go the same way.
-				IncomeExpensesView incomeView = ((OverviewScreenBinding) binding).expenseView;
+				IncomeExpensesView incomeView = binding.expenseView;
 				// Only ONLY_INCOME marks this tile as selected, so the ALL type leaves both tiles
 				// unselected.
 				incomeView.setSelected(filter.statementType == StatementType.ONLY_INCOME);
 				incomeView.setAmount(statementState.income);
-				androidx.viewbinding.ViewBinding expensesBinding = fragment.binding;
-				ee.g_2.g(expensesBinding);
-				IncomeExpensesView expensesView = ((OverviewScreenBinding) expensesBinding).incomeView;
+				IncomeExpensesView expensesView = binding.incomeView;
 				expensesView.setSelected(filter.statementType == StatementType.ONLY_EXPENSES);
 				expensesView.setAmount(statementState.expenses);
 
-				ListAdapter periodAdapter = fragment.predefinedPeriodAdapter;
+				OptionsAdapter periodAdapter = fragment.predefinedPeriodAdapter;
 				// A null period adapter ends in a throw, so the fragment must create its adapters
 				// before this collector receives a state.
 				if (periodAdapter == null) {
@@ -115,15 +86,10 @@
 					throw null;
 				}
 
-				periodAdapter.submitList(statementState.predefinedPeriods);
-				// Same field as periodAdapter, read again with the type that exposes selection.
-				OptionsAdapter selectionAdapter = fragment.predefinedPeriodAdapter;
-				if (selectionAdapter == null) {
-					ee.g_2.O("predefinedPeriodAdapter");
-					throw null;
-				}
+				((ListAdapter) periodAdapter).submitList(statementState.predefinedPeriods);
 
 				// Highlight the predefined period whose length matches the filter's date range
+				PredefinedPeriod selectedPeriod = null;
 				for (PredefinedPeriod period : PredefinedPeriod.values()) {
 					// Matches on the length of the range, not its dates. Example: start 10 and end
 					// 40 give 30, which picks the first period whose days is 30. If no period
@@ -134,14 +100,14 @@
 					}
 				}
 				// Redraws the chips only when the selection changes, not on every emitted state.
-				if ((PredefinedPeriod) selectionAdapter.selection != selectedPeriod) {
-					selectionAdapter.selection = selectedPeriod;
-					selectionAdapter.notifyDataSetChanged();
+				if ((PredefinedPeriod) periodAdapter.selection != selectedPeriod) {
+					periodAdapter.selection = selectedPeriod;
+					periodAdapter.notifyDataSetChanged();
 				}
 
 				return unit;
 			}
-			case 2: {
+			case KIND_ROWS: {
 				List list = (List) value;
 				ListAdapter adapter = fragment.statementAdapter;
 				if (adapter == null) {
@@ -167,4 +133,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the skeleton in place of the income and expenses tiles, or the tiles without it.
+	 */
+	private static void showHeaderLoading(OverviewScreenBinding binding, boolean loading) {
+		IncomeExpensesView incomeView = binding.incomeView;
+		ee.g_2.i(incomeView, "incomeView");
+		IncomeExpensesView expensesView = binding.expensesView;
+		ee.g_2.i(expensesView, "expensesView");
+		LoadingView skeleton = binding.pfmHeaderSkeleton;
+		ee.g_2.i(skeleton, "pfmHeaderSkeleton");
+
+		if (loading) {
+			incomeView.setVisibility(View.INVISIBLE);
+			expensesView.setVisibility(View.INVISIBLE);
+			AppUtils.showView(skeleton);
+		} else {
+			AppUtils.showView(incomeView);
+			AppUtils.showView(expensesView);
+			AppUtils.hideView(skeleton);
+		}
+	}
 }
